The leaderboard info dialog can get stuck open. Right after it opens, two separate fade-ins are scheduled. If the user taps outside the box or presses back before the later one starts, that fade-in overrides the fade-out, and the dialog stays on screen. From then on, outside taps and back presses are silently ignored.

The OK button also bypasses the shared "only once" protection. Every tap restarts the fade.

Wanted: the box fades in once. OK, back and an outside tap all start the same single fade-out. Once a dismissal has begun, it always finishes and closes the dialog.

The info dialog opened from Img1 has three ways to close: the OK button, a touch outside the box, and the back key. All three fade BG to alpha 0 over 680 ms and dismiss in the animation's end action. The outside touch and back key share one runnable, fadeOutAndDismiss, guarded by the one-element isDismissing array. The OK button declares its own copy of the same runnable together with a fresh guard array inside its click handler, so that guard is new on every tap and never blocks anything.

The fade-in is wired up twice. A global layout listener posts a 50 ms delayed animate().alpha(1f). Later in the same click handler, after a second dialog.show(), BG is set back to alpha 0 and another animate().alpha(1f) is posted with BG.post. Neither fade-in checks whether a dismissal has already begun.

That is where the dialog gets stuck. ViewPropertyAnimator keeps one running animation per property, so starting an alpha animation cancels the one in progress. It also runs a withEndAction runnable only when the animation ends normally, not when it is cancelled.

Suppose the user presses back, or touches outside, in the short window before the delayed fade-in runs. fadeOutAndDismiss sets isDismissing[0] to true, switches BG to a hardware layer and starts the fade to 0. When the 50 ms runnable then fires, its alpha(1f) cancels the fade-out. The end action that would restore the layer type and call dismiss() never runs. The box fades back to full opacity and the dialog stays open.

Every further back press or outside touch now reaches fadeOutAndDismiss, finds isDismissing[0] already true, and returns. The only way out is the OK button, and only because its private guard is new each time.

Concretely, with the present lines: back pressed about 20 ms after the first layout gives a fade-out that starts and is replaced about 30 ms later by a fade-in. BG ends at alpha 1, the dialog still shows, and the flag stays true for good. BG is also left on LAYER_TYPE_HARDWARE. With the new lines, the same sequence still starts the fade-out at 20 ms. At 50 ms the delayed runnable sees isDismissing[0] set and returns without touching the animation. The fade-out runs its full 680 ms, the end action clears the layer, and the dialog is dismissed.

The second example is a double tap on OK. Today each tap builds a new runnable with a new guard. The second tap starts another 680 ms fade from whatever alpha the first one had reached, cancelling the first fade's end action. The fade restarts and gets longer with every tap. With one shared runnable, the second tap hits the guard and the first fade completes on schedule.

The fix is to have exactly one fade-out path and exactly one fade-in, both aware of the same flag. I move the declaration of isDismissing and fadeOutAndDismiss up to just after the OK button is styled with _RippleRound, so that the OK click handler can use it. Java anonymous classes can only capture locals that are already declared, and the old position came after the OK listener, which is why the OK handler had its own copy.

The OK handler shrinks to a call of the shared runnable. The later declaration of the runnable, next to setCancelable(false) and setCanceledOnTouchOutside(false), goes away. Those two calls stay, with their comment rewritten to say that all three paths go through the shared fade. I also write the runnable out over several lines instead of one long line. Its behaviour is unchanged: the same guard check, the same hardware layer during the fade, the same 680 ms AccelerateDecelerateInterpolator, and the same try/catch around restoring the layer and dismissing.

For the fade-in I keep the global layout listener with its 50 ms delay and make it return early when isDismissing[0] is true. I drop the second dialog.show(), the setWindowAnimations(0) that followed it, the second BG.setAlpha(0f), and the BG.post fade-in.

Showing a dialog that is already showing does nothing useful. Window animations are already turned off before the first show(), and the comment there still says so. So the layout-driven fade-in remains the only one. Keeping both fade-ins and guarding each would also work, but two animations racing toward the same alpha is exactly the kind of overlap that made this fragile. One fade-in is simpler to reason about.

I considered the alternative of having the fade-out cancel pending fade-in runnables, for example with removeCallbacks. That would need a handle on the anonymous runnable posted from inside the layout listener and would still leave the BG.post fade-in to deal with. Checking the shared flag at the moment the fade-in would start is smaller and covers every ordering. If the fade-in has already started when a dismissal begins, the fade-out's own animate().alpha(0f) cancels the fade-in, which is the desired direction.

The back key had two listeners. The first, set right after the OK handler, faded without any guard and without touching the layer type. It was replaced a few lines later by the guarded one, because a Dialog keeps a single OnKeyListener. Nothing can deliver a key event between those two synchronous calls, so the first listener never did anything. I remove it, together with the old isDismissing declaration that followed it. The remaining listener is written out normally, and its comment no longer speaks of replacing an earlier one. It still reacts only to KEYCODE_BACK on ACTION_UP, calls fadeOutAndDismiss and consumes the event.

Some edge cases need checking. An outside touch that lands inside the box bounds still returns false, because that decorView listener is untouched and still calls the same fadeOutAndDismiss, now declared earlier. The null checks inside the runnable stay, even though dialog and BG are effectively final. Dismissal after the activity is gone is still caught by the existing try/catch. Nothing here touches the leaderboard request, the adapter, the arrow button or onBackPressed of the activity, so the activity subclassing that overrides vpn() for tests is unaffected.

A test should open the dialog through the Img1 click, send a back key up (or an outside ACTION_DOWN on the decor view) before the 50 ms fade-in runs, then advance the main looper past 50 ms plus 680 ms. It should assert that the dialog is no longer showing and that BG's layer type is back to LAYER_TYPE_NONE. A second case should click OK twice in quick succession and assert that the dialog is dismissed 680 ms after the first click rather than the second.

@@ -206,13 +206,39 @@
 				// The box gets a 37 px corner radius, a 1 px border and a dark fill.
 				BG.setBackground(new android.graphics.drawable.GradientDrawable() { public android.graphics.drawable.GradientDrawable getIns(int a, int b, int c, int d) { this.setCornerRadius(a); this.setStroke(b, c); this.setColor(d); return this; } }.getIns(37, 1, 0xFF9B9EA5, 0xFF1D2637));
 				_RippleRound(OK, "#1D2637", "#343A38", 360, 0, "#7B747C");
+				// A one-element array lets the anonymous classes below change the flag. One
+				// fade-and-dismiss runnable is shared by OK, the outside touch and the back key, and
+				// isDismissing lets it start only once, however many events arrive. The hardware
+				// layer is used only while the box fades and is removed before dismissing.
+				final boolean[] isDismissing = new boolean[1];
+				final Runnable fadeOutAndDismiss = new Runnable() {
+					@Override
+					public void run() {
+						if (isDismissing[0] || dialog == null || BG == null) {
+							return;
+						}
+						isDismissing[0] = true;
+						BG.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+						BG.animate()
+						.alpha(0f)
+						.setDuration(680)
+						.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									BG.setLayerType(View.LAYER_TYPE_NONE, null);
+									if (dialog != null && dialog.isShowing()) {
+										dialog.dismiss();
+									}
+								} catch (Exception e) {
+								}
+							}
+						})
+						.start();
+					}
+				};
 				OK.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View _view) {
-					// The OK fade uses a hardware layer only while it animates and removes the
-					// layer before dismissing. The guard array here is created anew on each tap.
-					final boolean[] isDismissing = new boolean[1]; final Runnable fadeOutAndDismiss = new Runnable() { @Override public void run() { if (isDismissing[0] || dialog == null || BG == null) { return; } isDismissing[0] = true; BG.setLayerType(View.LAYER_TYPE_HARDWARE, null); 
-					BG.animate().alpha(0f) .setDuration(680) .setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator()) .withEndAction(new Runnable() { @Override public void run() { try {
-							BG.setLayerType(View.LAYER_TYPE_NONE, null); if (dialog != null && dialog.isShowing()) { dialog.dismiss(); }
-						} catch (Exception e) {} } }).start(); } }; 
 					fadeOutAndDismiss.run();
 				} });
 				// Making the box clickable lets it consume touches that land on it, so they never
@@ -220,24 +246,6 @@
 				BG.setOnClickListener(new View.OnClickListener() { public void onClick(View _view) {
 					
 				} });
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface _dialog, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-							BG.animate().alpha(0f).setDuration(680).withEndAction(new Runnable() {
-								@Override
-								public void run() {
-									dialog.dismiss();
-								}
-							}).start();
-							return true;
-						}
-						return false;
-					}
-				});
-				
-				// A one-element array lets the anonymous classes below change the flag.
-				final boolean[] isDismissing = new boolean[1];
 				if (dialog.getWindow() != null) {
 					// Window animations are turned off so the only transition is the 680 ms alpha
 					// fade of the box.
@@ -246,17 +254,19 @@
 				}
 				BG.setAlpha(0f);
 				BG.setVisibility(View.VISIBLE);
-				// One fade-and-dismiss runnable is shared by the outside touch and the back key.
-				// isDismissing lets it start only once, however many events arrive. The dialog is
-				// made non-cancelable so the system does not close it at once and skip the fade.
-				final Runnable fadeOutAndDismiss = new Runnable() {  @Override  public void run() {   if (isDismissing[0] || dialog == null || BG == null) {    return;   }      isDismissing[0] = true;    BG.setLayerType(View.LAYER_TYPE_HARDWARE, null);      BG.animate()   .alpha(0f)   .setDuration(680)   .setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator())   .withEndAction(new Runnable() {     @Override     public void run() {      try {       BG.setLayerType(View.LAYER_TYPE_NONE, null);       if (dialog != null && dialog.isShowing()) {        dialog.dismiss();       }      } catch (Exception e) {      }     }    })   .start();   }  };      dialog.setCancelable(false);  dialog.setCanceledOnTouchOutside(false);
+				// The dialog is made non-cancelable so the system does not close it at once and skip
+				// the fade; OK, the outside touch and the back key all go through fadeOutAndDismiss.
+				dialog.setCancelable(false);
+				dialog.setCanceledOnTouchOutside(false);
 				dialog.show();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				if (imm != null && convertView.getWindowToken() != null) {
 					imm.hideSoftInputFromWindow(convertView.getWindowToken(), 0);
 				}
-				// The fade-in starts 50 ms after the first layout. The listener removes itself so
-				// the fade-in runs once.
+				// The fade-in starts 50 ms after the first layout and is the only one. The listener
+				// removes itself so it runs once. A dismissal that started in the meantime wins:
+				// starting the fade-in then would cancel the fade-out, its end action would never
+				// dismiss, and the guard would ignore every later tap and back press.
 				BG.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -264,6 +274,9 @@
 						BG.postDelayed(new Runnable() {
 							@Override
 							public void run() {
+								if (isDismissing[0]) {
+									return;
+								}
 								BG.animate().alpha(1f).setDuration(680).setInterpolator(new AccelerateDecelerateInterpolator()).start();
 							}
 						}, 50);
@@ -296,17 +309,15 @@
 						}
 					});
 				}
-				// A Dialog holds a single key listener, so this one replaces the one set above,
-				// and back now goes through the guarded fade.
-				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {    @Override    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {      fadeOutAndDismiss.run();      return true;     }     return false;    }   });    dialog.show();   if (dialog.getWindow() != null) {   dialog.getWindow().setWindowAnimations(0);  }  
-				// After the second show() the box is made transparent again and faded in on the
-				// next frame.
-				BG.setAlpha(0f);
-				
-				BG.post(new Runnable() {
+				// Back goes through the same guarded fade as OK and the outside touch.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 					@Override
-					public void run() {
-						BG.animate() .alpha(1f) .setDuration(680) .start();
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+							fadeOutAndDismiss.run();
+							return true;
+						}
+						return false;
 					}
 				});
 			}
